Each time a subject's chapter list opens, it starts at the top. If a student was working through a chapter halfway down a long list, they have to scroll back to find it after going home or restarting the app. The list should reopen at the chapter last opened for that subject, so they can pick up where they left off. Each subject should remember its own chapter. If nothing has been opened yet, or that chapter is no longer listed, the list should open at the top as it does now.

The screen reads the subject from the launching intent in `onCreate`. It fills a `ListView` from `GameResources.dataHandler.getChapters(subject)` through a `ChapterAdapter` and waits for a tap. `onItemClick` splits the tapped entry on "%&%" and keeps the first field as the chapter name. It starts `Question` with that name and the subject. Nothing about the choice outlives the screen. The back key and the home button both finish with 123, and a 123 from `Question` unwinds this screen too. So the normal way of leaving a chapter destroys this activity. The next visit builds a fresh list at position zero.

What I need is a small per-subject memory of the last chapter opened, and a way to use it when the list is built. Instance state does not cover it. `onSaveInstanceState` only survives recreation, such as rotation, and here the activity is deliberately finished every time the user leaves. The memory has to live somewhere persistent. `SharedPreferences` is the plain Android way to keep one string per key. It is part of the platform this activity already builds on, so it costs one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from the activity's own context.

For the key, I use a fixed prefix plus the subject string as it arrives in the intent, for example "lastChapter." + "Physics". That keeps subjects apart. It needs no list of subjects, and a subject I have never seen before simply has no entry. The value is the bare chapter name, the same string already passed as the "Chapter" extra, not the whole packed entry. The other packed fields could change between data versions while the name stays put, so matching on the name is sturdier. I store the preferences in their own file, "ChapterPrefs". That way I cannot collide with anything the rest of the app might keep in its default preferences.

The "%&%" split now matters in two places: when a tap is handled, and when I look for the saved chapter in the list. I move it into a small static helper, `chapterName`. Both paths then agree exactly on what counts as the chapter name. The comment that explains the packed format moves with it. The comment in `onItemClick` is reworded so it no longer restates the split and also says the name is remembered. The intent `Question` receives stays the same: the same "Subject" and "Chapter" extras, and the same request code 1.

Saving happens in `onItemClick`, just before the intent is built. That is the one moment the user commits to a chapter. I save on tap rather than when `Question` returns. The return path mostly finishes this activity anyway, and a tap is what "last opened" means. I write with `commit()` instead of `apply()`. It is synchronous, but the payload is one short string, and `commit()` works on every API level this older code may still target. `apply()` does not exist on the oldest ones.

Restoring happens in `onCreate`, after `setAdapter`. A helper reads the saved name for the current subject. If there is none, it returns -1. Otherwise it walks the `chapters` list and compares the saved name with `chapterName` of each entry. It returns the first index that matches, or -1 if none does. Only a non-negative index leads to `setSelection`, which brings that row to the top of the visible list. A -1 leaves the list as it is today.

An example. Suppose the Physics list holds "Motion%&%…", "Force%&%…" and "Gravitation%&%…", and the student last tapped the third row. Today, tapping it sends "Gravitation" to `Question`, and reopening Physics later shows the list from "Motion". With the change, the same tap also stores "Gravitation" under "lastChapter.Physics". On the next visit the helper finds it at index 2, and the list opens with "Gravitation" at the top. Chemistry has its own key, so opening Chemistry first is unaffected. If a data update renames or drops "Gravitation", no entry matches, the helper returns -1, and Physics opens at the top as it does now. I skip any reconciling or cleanup of the stale value. It does no harm and is overwritten on the next tap.

Other edge cases: duplicate chapter names would select the first match, which is a reasonable choice. `setSelection` with an index from the same list the adapter holds is always in range, so no extra bounds check is needed. The existing code already assumes a non-null subject, because of the `toLowerCase()` call for the icon, and a non-null chapter list, so the helper makes the same assumptions. The result-code handling, the icon lookup and the store link are untouched. The header comment gets one sentence about the list reopening at the last chapter, so it still describes the whole screen.

A test should pin down several behaviours. After a tap, the preference for that subject holds exactly the chapter name, without the trailing fields. A fresh `Chapter` for the same subject selects the matching index. A different subject is unaffected. A saved name that is not in the list leaves the selection at zero. The "Chapter" extra handed to `Question` is still the first "%&%" field, unchanged from today.

@@ -2,12 +2,14 @@
  * Lists the chapters of the subject named in the launching intent, and opens a Question screen for
  * the tapped chapter. Result code 123 is the shared signal for going home. The home button and the
  * back key finish with it. A 123 coming back from Question is passed on the same way, so the whole
- * stack of screens unwinds.
+ * stack of screens unwinds. The chapter last opened for each subject is remembered, and the list
+ * reopens scrolled to it.
  */
 package ninth.science.free.main;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
@@ -22,6 +24,10 @@
 import ninth_sciencefree.main.R;
 
 public class Chapter extends Activity implements AdapterView.OnItemClickListener {
+
+	// Remembers the last chapter opened for each subject so the list can reopen at it.
+	private static final String PREFS_NAME = "ChapterPrefs";
+	private static final String LAST_CHAPTER_KEY = "lastChapter.";
 
 	private String subject;
 	
@@ -49,6 +55,32 @@
 		Chapter.this.finish();
 	}
 
+	// Each list entry packs fields separated by "%&%"; the first field is the chapter name.
+	private static String chapterName(String entry) {
+		return entry.split("%&%")[0];
+	}
+
+	private void rememberChapter(String chapter) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		prefs.edit().putString(LAST_CHAPTER_KEY + subject, chapter).commit();
+	}
+
+	// Position of the last chapter opened for this subject, or -1 if none is saved or it is no
+	// longer in the list.
+	private int lastChapterPosition(ArrayList<String> chapters) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String last = prefs.getString(LAST_CHAPTER_KEY + subject, null);
+		if (last == null) {
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++) {
+			if (last.equals(chapterName(chapters.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +100,11 @@
 		ListView chapterListView = (ListView) findViewById(R.id.chapter_list);
 		chapterListView.setAdapter(adapter);
 		
+		int lastPosition = lastChapterPosition(chapters);
+		if (lastPosition >= 0) {
+			chapterListView.setSelection(lastPosition);
+		}
+		
 		chapterListView.setOnItemClickListener(this);
 		((TextView)findViewById(R.id.storelink)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
@@ -76,9 +113,9 @@
 	public void onItemClick(AdapterView<?> parentView, View childView, int position, long id) {
 		String selectedValue = (String) parentView.getItemAtPosition(position);
 		
-		// Each list entry packs fields separated by "%&%". Only the first field, the chapter name,
-		// is passed to Question.
-		String chapter = selectedValue.split("%&%")[0];
+		// Only the chapter name is passed to Question, and it is remembered for this subject.
+		String chapter = chapterName(selectedValue);
+		rememberChapter(chapter);
 		
 		Intent intent = new Intent(getApplicationContext(), Question.class);
 		intent.putExtra("Subject", subject);
